On the install day the library screen opens its category pager on the second page. That starting page is worked out again on every recomposition, so it can change long after the user has begun browsing. If the day count reaches 1 while the screen is open, or a later refresh changes how many categories there are, the pager scrolls away from the page the user chose. Once a load has finished with categories, the starting page should stay fixed for as long as the screen is shown. The guide's install-day rule should stay as it is.

The starting page comes from `initialPage`, which is a plain `val` in the body of the composable. It reads `RuntimeState.getRunningInfo().daysSinceInstall()` and `categories.size` each time the function recomposes. It gives 0 when the day count is at least 1 or when there is at most one category, and 1 otherwise. Nothing remembers the answer, so two inputs that can change during a session feed a value that is supposed to describe only the start.

`rememberPagerState(initialPage)` does not suffer from this, because it uses its argument only when the pager state is first created. The trouble is the effect in `BannerPager`, `LaunchedEffect(idx)`, whose own comment says that the scroll runs again if the initial page changes. That restart is useful once: the first composition probably has no categories yet, so the page is 0, and it has to become 1 when they arrive. After that, any change of the value moves a pager that the user may already have swiped.

Take an install-day session with three categories. The day count is 0 and the size is 3, so `initialPage` is 1 and the effect scrolls there. The user swipes to page 2 and keeps the screen open until the day count becomes 1. The next recomposition, for whatever reason, evaluates `1 >= 1` and gets 0. The key goes from 1 to 0, `PagerScrollLambda` runs with 0, and the user is pulled from page 2 to the first page.

The category list can do the same without any day change. Suppose the install-day list goes from three entries to one and then back to three. Under the present condition `initialPage` goes 1, 0, 1, so the effect runs twice more, and the last run puts the user on page 1 regardless of where they were. A list that first finishes with one category and later grows to three has a milder form of this: the page goes from 0 to 1 and the pager moves on its own.

The guide next to it already avoids the day problem. `isNeedAuthentication` is computed inside `remember`, and its comment says that a day change must not switch the guide on or off. The pager needs the same treatment, and both should rest on one reading, because otherwise they could disagree about whether this is the install day. I therefore read the day count once into `isInstallDay` and let both use it. The guide's condition stays `<= 0`, which for a whole number of days is the exact opposite of the pager's `>= 1`, so neither rule shifts.

Remembering the day is not enough, because the size still varies. Wrapping the whole expression in a `remember` without a key would be wrong as well. If the first composition has an empty list, it would store 0, and the install-day pager would never open on its second page. Using `categories` as the key would only repeat the present behaviour with each new list. What I need is a value that follows the list while loading is still going on and is then latched.

That is what `OpeningPage` does. `pageFor` returns the settled page if there is one and otherwise applies the old rule. `settle` stores the page the first time it is called with at least one category and ignores every later call. I call it only when `banners.state` is `UiState.Finished`, so a partial list that appears during loading cannot fix the page too early. A load that finishes with no categories does not settle anything either, so a later successful load can still open the second page.

The write happens in a `SideEffect`, not directly in the composition, because a composition can be abandoned and should not leave a settled page behind. The field does not have to be snapshot state. The value stored is the same one that `pageFor` has just returned for that size, so no reader needs to be notified, and every later recomposition reads the field anyway. Keeping it plain also avoids an extra recomposition immediately after loading.

With the new lines, the first example settles on 1 when the load with three categories finishes. When the day count reaches 1, `isInstallDay` is still true and `pageFor(3)` returns the stored 1, so the key does not change and the user stays on page 2. In the second example, `pageFor(1)` also returns 1 after settling, and so does the following `pageFor(3)`. The sequence is 1, 1, 1, and the effect does not restart.

The settled page can exceed the last index if the list shrinks to one entry. This does no harm to the effect, because an unchanged key means that no scroll to the missing page is requested, and keeping the position within the page count is the pager's own job. The one deliberate difference is the list that finishes with one category and later grows: the pager now stays on the first page instead of jumping to the second. That follows from the rule that a finished load fixes the start.

The holder lives in `remember`, so leaving the screen and entering it again reads the day afresh and settles again, as the guide does. I do not try to carry the settled page across a recreated activity. The effect also runs on every new entry, and what should happen to a restored position there is a separate question. With `isNeedAuthentication` now a plain `val`, nothing I know of in this file needs the `setValue` import, so it goes.

Since `OpeningPage` does not depend on Compose, a plain unit test can pin the rule. On the install day, `pageFor(0)` and `pageFor(1)` give 0 and `pageFor(3)` gives 1. After `settle(3)`, `pageFor(1)` still gives 1, while `settle(0)` leaves a following `pageFor(3)` at 1. After `settle(1)`, `pageFor(3)` gives 0. On any later day every count gives 0. A Compose test could also swipe to page 2, change the day count, force a recomposition and check that the page stays.

@@ -5,8 +5,9 @@
  * category pager. BannerPager collects DetailLoaded events into two states that BannerScreen owns
  * and that tdp0 reads, and tdp0's callback writes the visibility back. On the install day a
  * GuideController is created, shown once loading finishes and dismissed when the screen leaves
- * composition. cacheBanner turns a banner's JSON detail into a BannerDetail and opens it through
- * JigsawRouter.
+ * composition. OpeningPage settles the page the category pager starts on once a load has finished,
+ * so later recompositions do not move the pager. cacheBanner turns a banner's JSON detail into a
+ * BannerDetail and opens it through JigsawRouter.
  */
 @file:JvmName("BannerScreenKt")
 
@@ -25,11 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -100,19 +101,27 @@
     val dragHandler = remember { DoubledTouchSlopConfiguration(dragConfiguration) }
     val categories = banners.homeCategories
     val bannerList = banners.homeBanners
-    // Starts on the second page on the install day (the day count is 0 then)
-    val initialPage = if (RuntimeState.getRunningInfo().daysSinceInstall() >= 1 || categories.size <= 1) 0 else 1
+    // Read once when the screen enters composition, so a day change while it is shown neither
+    // moves the pager nor switches the guide on or off.
+    val isInstallDay = remember { RuntimeState.getRunningInfo().daysSinceInstall() <= 0 }
+    // Starts on the second page on the install day (the day count is 0 then). The page follows the
+    // categories until a load has finished with some, and stays fixed from then on.
+    val openingPage = remember { OpeningPage(isInstallDay) }
+    val initialPage = openingPage.pageFor(categories.size)
+    // Done in a SideEffect, so a composition that is abandoned does not settle the page.
+    if (banners.state == UiState.Finished) {
+        SideEffect {
+            openingPage.settle(categories.size)
+        }
+    }
     // The page count lambda follows categories.size; with 3 categories on the install day the
     // pager has pages 0 to 2 and opens on page 1.
     val pagerState = rememberPagerState(initialPage) { categories.size }
     // These two states are written by BannerPager and read by tdp0, so they are hoisted here.
     val isShowJigsaw = remember { mutableStateOf(false) }
     val jigsawDetail = remember { mutableStateOf<JigsawDetail?>(null) }
-    // Computed once when the screen enters composition, so a day change while it is shown does not
-    // switch the guide on or off.
-    var isNeedAuthentication by remember {
-        mutableStateOf(RuntimeState.getRunningInfo().daysSinceInstall() <= 0)
-    }
+    // The guide belongs to the install day and rests on the same reading as the pager.
+    val isNeedAuthentication = isInstallDay
     // The guide's scope belongs to this composition and is cancelled when the screen leaves it.
     val zaltaVoController: GuideController? = if (isNeedAuthentication) {
         val coroutineScope = rememberCoroutineScope()
@@ -205,6 +214,34 @@
     )
 }
 
+/**
+ * The page that the category pager starts on. Until it is settled it follows the number of
+ * categories, because the first composition can come before they are loaded. After that it no
+ * longer changes, so a refreshed category list does not scroll the user away from their page.
+ */
+internal class OpeningPage(private val isInstallDay: Boolean) {
+    // Not snapshot state: settling stores the page that pageFor already returns for that count, so
+    // no reader has to be told about it.
+    private var settledPage: Int? = null
+
+    /**
+     * Returns the settled page, or the one that suits categoryCount if none is settled yet.
+     */
+    fun pageFor(categoryCount: Int): Int {
+        return settledPage ?: if (isInstallDay && categoryCount > 1) 1 else 0
+    }
+
+    /**
+     * Fixes the page for categoryCount. Does nothing when there are no categories or when the page
+     * is settled already.
+     */
+    fun settle(categoryCount: Int) {
+        if (settledPage == null && categoryCount > 0) {
+            settledPage = pageFor(categoryCount)
+        }
+    }
+}
+
 @Composable
 fun BannerPager(
     viewModel: MainViewModel,
@@ -214,7 +251,9 @@
     jigsawDetail: MutableState<JigsawDetail?>,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed by idx, so the scroll runs again only if the initial page changes.
+    // Keyed by idx, so the scroll runs again only if the initial page changes. OpeningPage lets
+    // that happen only until a load has finished with categories, so the scroll does not override
+    // a page the user has swiped to later.
     LaunchedEffect(idx) {
         PagerScrollLambda(viewModel, idx, pagerState)(this)
     }
